On the backup settings screen, the progress dialog of a manual backup offers both Hide and Cancel, but the two do the same thing: each cancels the manual request. Someone who only wants the dialog out of the way loses the backup.

Hide should close the dialog and let the backup carry on. While it is hidden, the start button should show how far the transfer has got, and tapping it should bring the progress dialog back at that point rather than start a second backup. Cancel, and the messages for success and failure, should behave as they do now.

The progress dialog gets two buttons, and their handlers are meant to differ. The positive one is labelled with R.string.hide and goes to onHideClick, whose own comment says it hides the progress dialog. Its body, however, is a single call to BackUpManager.getInstance().cancelManualRequest(). The dialog's documentation describes hiding and cancelling as two alternatives, so a user who picks Hide to look at the rest of the screen gives up the request without being told so.

Simply removing the cancel call from onHideClick would not be enough. The backup would go on, but the screen would give no sign of it, and the start button would still call showBackupFlow. That puts up a new dialog and registers a new listener on top of a transfer that is already under way. Hiding needs somewhere for the progress to go and a way back to the dialog, because the dialog is also where Cancel lives.

The start button is the natural place for both. It is already on the screen, it belongs to the manual backup, and while one runs its normal action makes no sense. I considered a separate progress view or a notification, but the first needs a layout change and the second needs much more machinery than this screen calls for. The existing R.string.data_transfer text followed by the percentage says enough without a new resource, and the button's normal label can be read once in onCreate and put back afterwards.

The state I need is small. One flag says the progress is hidden, one integer keeps the last percentage, and one flag says that a manual backup is running. The percentage has to be kept even while the dialog is up, because the user may hide it between two progress reports, and the button should then show the latest value at once instead of waiting for the next callback.

Take a report of 42.9 while the dialog is open. The cast in onProgressUpdated gives 42 and the dialog shows 42, now as before. If the user then taps Hide, the present handler cancels the request. With the new one the dialog closes, the button reads the transfer text followed by 42 %, and a following report of 57.3 turns that into 57 %. Tapping the button puts the normal label back and opens the dialog at 57. On the present lines the same tap would run showBackupFlow from the beginning.

Reopening must not go through showBackupFlow, since that resets the state and registers a listener again. It only needs showBackupProgressDialog followed by setProgress with the kept value. The listener already in place calls onProgressUpdated, which uses the dialog field, and showBackupProgressDialog replaces that field, so later reports reach the reopened dialog without further wiring. Cancel in the reopened dialog is the same handler as in the first one.

Both ways of ending have to clear the hidden state. onBackupFinished and onBackupFailed each start by dismissing the dialog, so I put the reset and the dismissal into one helper that both call. It has to run before refreshViews, because the redraw is going to look at the hidden flag. The success message, the error dialog and the exception for error code 1 stay where they are, so a user who hid the dialog still learns how the backup ended. Dismissing a dialog that is already closed should do no harm, as it does nothing for a platform dialog and the wrapper probably passes the call on.

There is a narrow race around Hide. The button's click handler can probably run slightly after the tap, and a finished callback can get onto the UI thread in between. Without a check, the hidden flag would be set after the backup had ended, and the button would keep a stale percentage. The running flag closes that gap: onHideClick dismisses the dialog in any case and returns early if nothing is running. It dismisses explicitly because I do not want to depend on DialogBuilder closing itself after a button tap.

The redraw needs care too. updateViews shows the start button only when reload is true or auto backup is on. A changed connection type calls it with reload true, so a manual backup can be started while auto backup is off. If the user hides the dialog and then taps the status icon, refreshViews takes the other branch and the button disappears, along with the only way back to Cancel. Adding the hidden flag to that condition keeps the button in place until the backup ends. The comment on the status click, which says the result follows the auto backup flag alone, has to change with it.

The order inside showBackupFlow matters as well. The running flag and the zeroed percentage must be set before the listener is registered, since a callback could in principle arrive straight away. Setting them at the top of the method covers that, and it also covers Repeat after a failure, which enters through the same method. A new run therefore never begins with the percentage of the previous one.

One limit remains, and I accept it. The new fields live in the activity, so they do not survive recreation, and a rotation brings the button back with its normal label. The progress dialog is held in a field of the same activity, so this is no worse than what happens to it today. The rest of the app opens this screen by its class alone, and nothing about that changes.

A test should pin down that Hide does not reach cancelManualRequest while Cancel still does. It should report 42.9, hide, and expect 42 on the button, then report 57.3, tap the button and expect a dialog at 57 with no second listener registered. Further cases are success and failure while hidden, both of which must restore the label, and a status tap with auto backup off, which must leave the button visible until the backup is over.

@@ -46,10 +46,26 @@
 
 /**
  * The screen's state is read from BackUpManager; the activity itself holds only the current
- * progress dialog and backup listener.
+ * progress dialog, the backup listener and the progress of a manual backup.
  */
 public class BackupSettingsActivity extends BaseHomeActivity {
     private static final String TAG = BackupSettingsActivity.class.getSimpleName();
+    /**
+     * True from the start of a manual backup until it succeeds or fails.
+     */
+    private boolean backupRunning;
+    /**
+     * True while the start button shows the progress in place of the hidden dialog.
+     */
+    private boolean progressHidden;
+    /**
+     * Last reported percentage, for the start button and a reopened dialog.
+     */
+    private int lastProgress;
+    /**
+     * Normal label of the start button, put back when it no longer shows the progress.
+     */
+    private CharSequence startBackupLabel;
     /**
      * Progress dialog of the current manual backup, set by showBackupProgressDialog and used by
      * the listener callbacks, which expect it to exist before the listener is registered.
@@ -101,6 +117,7 @@
             }
         });
         Button startBackupButton = findViewById(R.id.backup_start);
+        startBackupLabel = startBackupButton.getText();
         startBackupButton.setOnClickListener(this::onBackupStartClick);
         View moreSettingsOverviewButton = findViewById(R.id.more_settings_overview);
         ((VWTypeFaceTextView) moreSettingsOverviewButton.findViewById(R.id.preference_textView)).setText(R.string.menu_more_options);
@@ -241,9 +258,10 @@
         }
         lastBackupVal.setText(date);
 
-        // With reload true, the details are shown even while backup is disabled. The start button
+        // With reload true, the details are shown even while backup is disabled, and so they are
+        // while the progress is hidden, because the start button leads back to it. The start button
         // additionally depends on a vehicle being known, not on the backup state.
-        if (reload || isBackupAvailable()) {
+        if (reload || progressHidden || isBackupAvailable()) {
             backupStatus.setImageResource(R.drawable.backup_yes);
             todoMessage.setText(R.string.settings_backup_info);
             todoDetails.setVisibility(View.VISIBLE);
@@ -275,7 +293,8 @@
     }
 
     private void onBackupStatusClick(View ignoredView) {
-        // Redraws without reload, so the result follows the auto backup flag alone.
+        // Redraws without reload, so the result follows the auto backup flag unless a manual
+        // backup is running with its progress hidden.
         refreshViews();
     }
 
@@ -309,7 +328,12 @@
     }
 
     private void onBackupStartClick(View view) {
-        showBackupFlow();
+        // With the progress hidden a backup is still running, so no second one is started.
+        if (progressHidden) {
+            reopenBackupProgressDialog();
+        } else {
+            showBackupFlow();
+        }
     }
 
     private void onBackupInfoClick(View view) {
@@ -321,15 +345,20 @@
         // The cast truncates, so 42.9 is shown and logged as 42.
         int progressValues = (int) progress;
         VwcLogger.debug(TAG, "Progress : " + progressValues);
-        // Uses the field set by showBackupProgressDialog, which showBackupFlow creates before
-        // registering the listener.
-        dialog.setProgress(progressValues);
+        lastProgress = progressValues;
+        if (progressHidden) {
+            updateStartButton();
+        } else {
+            // Uses the field set by showBackupProgressDialog, which showBackupFlow creates before
+            // registering the listener.
+            dialog.setProgress(progressValues);
+        }
     }
 
     private void onBackupFinished() {
         // The progress dialog closes before the success message opens; refreshViews then shows the
         // new last backup time.
-        dialog.dismiss();
+        closeBackupProgress();
         showBackupSuccess();
         refreshViews();
     }
@@ -341,7 +370,7 @@
      *         error code reported by the backup
      */
     private void onBackupFailed(int error) {
-        dialog.dismiss();
+        closeBackupProgress();
         if (error != 1) {
             showBackupError(error);
         }
@@ -362,19 +391,55 @@
     private void showBackupProgressDialog() {
         // Replaces the field's reference, so later callbacks act on the newest progress dialog.
         dialog = AlertHelper.createActivityLoadingDialog(this, R.string.settings_backup_title, R.string.backed_data_transfer, true);
-        dialog.setPositiveButton(getResources().getString(R.string.hide), BackupSettingsActivity::onHideClick);
+        dialog.setPositiveButton(getResources().getString(R.string.hide), this::onHideClick);
         dialog.setNegativeButton(getResources().getString(R.string.cancel), BackupSettingsActivity::onCancelClick);
         dialog.show();
     }
 
     /**
-     * Hide the progress dialog which is shown on backup flow.
-     */
-    private static void onHideClick(DialogInterface di, int which) {
-        BackUpManager.getInstance().cancelManualRequest();
+     * Hide the progress dialog which is shown on backup flow. The backup goes on and the start
+     * button shows its progress.
+     */
+    private void onHideClick(DialogInterface di, int which) {
+        dialog.dismiss();
+        // The backup may have ended between the tap and this call.
+        if (!backupRunning) return;
+        progressHidden = true;
+        updateStartButton();
+    }
+
+    /**
+     * Show the progress dialog of the running backup again, at the last reported progress.
+     */
+    private void reopenBackupProgressDialog() {
+        progressHidden = false;
+        updateStartButton();
+        showBackupProgressDialog();
+        dialog.setProgress(lastProgress);
+    }
+
+    /**
+     * Dismiss the progress dialog and give the start button its normal label back.
+     */
+    private void closeBackupProgress() {
+        backupRunning = false;
+        progressHidden = false;
+        dialog.dismiss();
+        updateStartButton();
+    }
+
+    private void updateStartButton() {
+        Button startBackupButton = findViewById(R.id.backup_start);
+        if (progressHidden) {
+            startBackupButton.setText(getString(R.string.data_transfer) + ": " + lastProgress + " %");
+        } else {
+            startBackupButton.setText(startBackupLabel);
+        }
     }
 
     private void showBackupFlow() {
+        backupRunning = true;
+        lastProgress = 0;
         // The dialog must exist before the listener is registered, because the callbacks dismiss
         // and update it.
         showBackupProgressDialog();
